DefaultConfigStore can only echo the fallback it is handed. Anyone who needs one setting to differ, for a local build or a test, must write a subclass or a whole ConfigStore. Let a DefaultConfigStore be given models and single values at run time, each for a region (which may be null) and a category or key, and let them be taken away again. Every getter should answer with what was set for exactly that region and name. It should use the caller's fallback when nothing is set or a value's type differs from the one asked for. An untouched store must behave as it does today.

DefaultConfigStore has no state at all. Its getModel is a bare return of defaultValue, and its getTyped does the same, with a comment that says outright that there is no backing data. The scalar getters hand over to ConfigStoreHelpers, and by the file's opening comment those calls come back as scoped calls and end in getTyped. So whatever a caller asks for, the answer is the argument it has just passed in.

That is fine as a safe default, but it leaves no way to say that one key should answer differently. The class comment points at one route there is: a subclass that overrides getTyped. For one flag, that subclass has to compare region and key by hand, deal with the Type argument, cast to T without a check and fall through to the fallback for everything else. getModel would need a second override of its own. This is a lot of code for turning a single switch, and each author would probably treat a type mismatch in a different way.

I want the store itself to hold what it is given. Because the scalar getters already converge on getTyped, one lookup there serves all of them, and none of their bodies has to change. I add setValue for anything read through getTyped or a scalar getter, and setModel for getModel. Both sit on DefaultConfigStore and not on the ConfigStore interface. The interface is a read-only lookup, and a new abstract method there would break any other implementation that may exist. The price is that code holding the store as a plain ConfigStore has to keep a DefaultConfigStore reference if it wants to set something, which I think is right for a read-only view.

Models and values live in two separate maps. getModel returns a ConfigModel and takes no Type, so a model map typed as such needs neither a check nor a cast. A consequence is that a ConfigModel passed to setValue does not show up in getModel, and a model passed to setModel does not show up in getTyped. The comments on the two setters say which getters each one feeds.

The key needs some care, because the region is legitimately null: unscoped getters arrive with a null region. Joining region and name into one string would need a separator and could confuse two different pairs, so I use a two-element list, which compares by content and accepts null elements. That also lets me use ConcurrentHashMap, which refuses null keys, since the list itself is never null. A configuration store is probably read from several threads, so a plain HashMap that can be written at run time would be a poor choice. ConcurrentHashMap refuses null values too, and that fits with null meaning that the entry is taken away.

Type checking is the part most likely to go wrong. ConfigStoreHelpers asks with Boolean.TYPE, Integer.TYPE and Long.TYPE and then unboxes the result, so a value of the wrong class would surface as a ClassCastException far from where it was set. Class.isInstance is no help for primitives, as it is always false for them, so matches pairs each of those three, plus float and double, with its wrapper explicitly. For a ParameterizedType I check the raw class only. The elements of a list cannot be verified cheaply, and a comment says so. Any other kind of Type, and the remaining primitives, match nothing and give the fallback.

Take getBoolean("k", true). Today it reaches getTyped(null, "k", boolean.class, true) and yields true, and nothing on the store can alter that. With setValue(null, "k", false) called first, the lookup finds a Boolean under the null region, matches accepts it, and the answer is false. With nothing set, the lookup gives null, no instanceof or isInstance test accepts null, and the result is still true.

A second case shows the strict side. After setValue("eu", "limit", 5), getIntScoped("eu", "limit", 1) gives 5 where it gives 1 today. getLongScoped("eu", "limit", 1L) still gives 1, because the stored object is an Integer and not a Long. I considered widening, but it would mean converting values inside getTyped, and a plain rule of matching types is easier to predict. getInt("limit", 1) also stays at 1: it reads the null region, and I do not let regions inherit from one another.

Compatibility looks straightforward. The class keeps its implicit no-argument constructor, so the place that creates the store with new ConfigStore.DefaultConfigStore() needs no change, and an empty store returns the fallback from both lookups. A subclass that overrides getTyped still governs every scalar getter, though it then bypasses the set values unless it calls super. The opening comment, the note inside getTyped and the example in getBoolean all describe a store that only echoes, so I bring them in line.

Tests should pin down the empty store first, for getModel, getTyped and each scalar getter. After that they should cover a set value read both through the scoped getter with a null region and through the unscoped one, two regions holding different values for one key, an Integer asked for as a long, a List read through a parameterized type, and a return to the fallback once null is set. One more case should confirm that setModel and setValue under the same region and name do not affect each other.

@@ -1,13 +1,19 @@
 /*
  * Declares a read-only configuration lookup keyed by region and category or key, with typed, model
- * and scalar getters that each take a fallback. DefaultConfigStore answers every call with that
- * fallback. Its getModel and getTyped return it directly. Its scalar getters go through
+ * and scalar getters that each take a fallback. DefaultConfigStore answers with the models and
+ * values set on it, and with that fallback where nothing fitting is set. Its getModel and getTyped
+ * look these up directly. Its scalar getters go through
  * ConfigStoreHelpers, where unscoped calls come back as scoped calls with a null region and scoped
  * calls end in getTyped.
  */
 package app.services;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velbeno.retrofit.model.ConfigModel;
 
@@ -35,18 +41,26 @@
     /**
      * Each scalar getter here dispatches back through this store, so a subclass that overrides
      * getTyped changes the answer of every scalar getter as well.
+     *
+     * Models and values are kept apart, each under its exact region and name. The region may be
+     * null, and no region inherits from another.
      */
     public class DefaultConfigStore implements ConfigStore {
+        private final Map<List<String>, ConfigModel> models = new ConcurrentHashMap<>();
+        private final Map<List<String>, Object> values = new ConcurrentHashMap<>();
+
         @Override
         public ConfigModel getModel(String region, String category, ConfigModel defaultValue) {
-            return defaultValue;
+            ConfigModel model = models.get(Arrays.asList(region, category));
+            return model != null ? model : defaultValue;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T> T getTyped(String region, String category, Type clazz, T defaultValue) {
-            // There is no backing data: the caller's fallback is the result for every region,
-            // category and type.
-            return defaultValue;
+            // A value of another type than the one asked for counts as not set.
+            Object value = values.get(Arrays.asList(region, category));
+            return matches(clazz, value) ? (T) value : defaultValue;
         }
 
         @Override
@@ -72,7 +86,8 @@
         @Override
         public boolean getBoolean(String key, boolean defaultValue) {
             // Example: getBoolean("k", true) calls getBooleanScoped(null, "k", true), which calls
-            // getTyped(null, "k", boolean.class, true) and yields true.
+            // getTyped(null, "k", boolean.class, true) and yields true, unless false is set for
+            // "k" under the null region.
             return ConfigStoreHelpers.getBoolean(this, key, defaultValue);
         }
 
@@ -90,5 +105,38 @@
         public String getString(String key, String defaultValue) {
             return ConfigStoreHelpers.getString(this, key, defaultValue);
         }
+
+        /** Sets the model that getModel gives for this region and category; null takes it away. */
+        public void setModel(String region, String category, ConfigModel model) {
+            set(models, region, category, model);
+        }
+
+        /**
+         * Sets the value that getTyped and the scalar getters give for this region and key; null
+         * takes it away. The unscoped getters read the null region.
+         */
+        public void setValue(String region, String key, Object value) {
+            set(values, region, key, value);
+        }
+
+        private static <V> void set(Map<List<String>, V> map, String region, String name, V value) {
+            if (value == null) {
+                map.remove(Arrays.asList(region, name));
+            } else {
+                map.put(Arrays.asList(region, name), value);
+            }
+        }
+
+        // Of a parameterized type only the raw class is checked, not the type arguments.
+        private static boolean matches(Type type, Object value) {
+            Type raw = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type;
+            return type == Boolean.TYPE && value instanceof Boolean
+                    || type == Integer.TYPE && value instanceof Integer
+                    || type == Long.TYPE && value instanceof Long
+                    || type == Float.TYPE && value instanceof Float
+                    || type == Double.TYPE && value instanceof Double
+                    || raw instanceof Class && ((Class<?>) raw).isInstance(value);
+        }
     }
 }
